Datacenter treats its two lists differently. getDatastores always returns a usable list and creates one on first access, but getPortgroups hands back null whenever no port groups were set or read from XML. Every caller that wants to read or add port groups has to guard against null first, and the class documents the difference instead of removing it. Both getters should behave the same way: always return a live, modifiable list that stays attached to the datacenter. The XML written for a datacenter must not change.

Today the two collection accessors of Datacenter follow different rules. getDatastores checks the field for null, assigns a fresh ArrayList if needed and returns the field, so a caller can add to the result and the change sticks. getPortgroups returns the field unchanged, and its comment says outright that it can be null when nothing was set or read. A caller building up port groups therefore has to check for null, create a list, call setPortgroups and then add. With datastores it can just call getDatastores().add(...). That asymmetry is the awkwardness I want to remove. The class header also calls both lists parts of what the datacenter holds, so there is no reason for them to differ.

The simplest unified rule is the one getDatastores already follows: a null field becomes an empty list on first access, and that list is stored back. I do not want to copy the three-line null check into a second getter. Instead I pull the "this list, or a new empty one" decision into one small private static generic helper, listOrNew. Both getters assign its result back to their field and return the field. The logic of creating a list then lives in one place, and each getter is reduced to one assignment and one return.

I considered initialising both fields at their declarations instead. That would keep the getters trivial, but it changes the unmarshalling path and the serialized state of freshly built objects, and it depends on how the binding layer treats a pre-filled collection field. Keeping the creation lazy in the getters leaves construction, unmarshalling and the setters exactly as they are. It also keeps the documented behaviour of getDatastores word for word.

I also considered having getPortgroups return an empty list without storing it. That would fix the null check for readers, but additions to the returned list would be lost, and the behaviour would differ from getDatastores again. Storing the list back is the point.

The main thing to check is whether this alters the XML. Marshalling uses field access, so what matters is whether the portgroups field is null or empty when the object is written. After the change, calling getPortgroups before marshalling leaves an empty list in the field where null was before. The portgroups field is annotated with a plain @XmlElement and no wrapper, so each entry becomes one repeated portgroup element directly under the datacenter. An empty list writes no elements at all, exactly like null. So the stored format cannot change. I will record this on the field itself, because it is the reason the change is safe. For datastores, which do have a wrapper, nothing changes: that getter already created the list before.

The caller-visible difference is that getPortgroups never returns null any more. Code that tests the result with != null before iterating keeps working; the test is simply always true. Code that treats null as "no port groups were ever read" would now see an empty list. I think that distinction is unlikely to be relied on, since an absent portgroup section and an empty one produce the same XML anyway. Still, it is the one behavioural difference, and the comments have to say so. The old getPortgroups comment, "Unlike getDatastores, this can return null", becomes false and has to be rewritten. The class header gains a sentence that neither getter returns null.

Here are two concrete examples. With new Datacenter("lab"), getPortgroups() currently returns null, so getPortgroups().add(pg) throws a NullPointerException. Under the new rule the first call returns an empty ArrayList and stores it. After add(pg), getPortgroups().size() is 1, and the same list instance comes back each time. For getDatastores() on the same object, the result is an empty list both before and after, and repeated calls return the same instance both before and after.

Other edge cases. setPortgroups(null) followed by getPortgroups() now yields an empty list, which mirrors what setDatastores(null) followed by getDatastores() already does. Passing a list to either setter still stores that exact list, and the getter returns it without copying, because listOrNew returns its argument whenever it is non-null. Serialization is unaffected, since ArrayList is Serializable and the field types are unchanged. compareTo, toString, getType and getLocations are not touched. The test that compares names goes through the constructor and compareTo, and the one that checks identity goes through the constructor and equals, so they behave as before.

A test for this should pin down four things. getPortgroups() on a new instance is non-null and empty. Two successive calls return the same instance, so an added port group stays visible. After setPortgroups(null), the getter yields an empty list. After setPortgroups(someList), the getter returns that same list. A marshalling round trip of a datacenter whose port group list has been touched but left empty should produce the same XML as one where it was never touched: no portgroup elements in either.

The helper stays private and static and takes no part in the public surface. All public signatures keep their names and types, so callers that hold lists of datacenters need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Models a datacenter node of the backed-up hierarchy, mapped to a "datacenter" XML element
- * through its fields. It holds datastores and port groups. Sorting and toString go by name, and
- * sorting ignores case.
+ * through its fields. It holds datastores and port groups; both lists are created on first access,
+ * so neither getter returns null. Sorting and toString go by name, and sorting ignores case.
  */
 package com.soltevo.smvi.data.metadata;
 
@@ -38,6 +38,10 @@
     })
     private List<Datastore> datastores;
 
+    /**
+     * Each entry is a portgroup element directly under the datacenter, with no wrapper, so an
+     * empty list and a null one give the same XML.
+     */
     @XmlElement(name = "portgroup")
     private List<PortGroup> portgroups;
 
@@ -59,9 +63,7 @@
      * by the setter becomes an empty list on the first call.
      */
     public List<Datastore> getDatastores() {
-        if (datastores == null) {
-            datastores = new ArrayList<Datastore>();
-        }
+        datastores = listOrNew(datastores);
         return datastores;
     }
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Unlike getDatastores, this can return null when no port groups were set or read.
+     * Works like getDatastores: the list is created on first access so callers can add to it
+     * directly, and a null left by unmarshalling or by the setter becomes an empty list.
      */
     public List<PortGroup> getPortgroups() {
+        portgroups = listOrNew(portgroups);
         return portgroups;
     }
 
@@ -95,4 +99,12 @@
         // Case-insensitive, so "Lab" and "lab" compare as 0; both names must be non-null.
         return getName().compareToIgnoreCase(datacenter.getName());
     }
+
+    /**
+     * Returns the given list, or a new empty one when it is null; the getters store the result
+     * back so that later additions go to the same list.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
